On the phone entry screen, the separate legal items are announced as buttons, but they give accessibility services no action to go with that role. Activating one depends on where a tap happens to land in the text. The choice between inline links and separate items also goes stale: switching touch exploration on or off while the screen is open has no effect until something else redraws it. Every separate legal item should open its document when activated, including notices that hold several links, and the legal section should follow the touch exploration setting immediately. Ordinary taps, order and appearance should stay the same.

The legal section has two forms. When touch exploration is off, INLINE links live inside the sentence, and only NOTICE links get lines of their own. When it is on, the INLINE links also become separate lines, so that a screen reader user can reach each document. Both kinds of separate line go through `legalClickableText`, and the two loops that call it pass the same modifier, which sets `role = Role.Button` and a `contentDescription`. I see two weaknesses here, and both affect the users this second form exists for.

The first weakness is the click. The semantics block announces a button but declares no `onClick` action. The only click handling is the `onClick` parameter of `ClickableText`, which receives a character index and opens something only if a "url" annotation covers that index. As far as I know, `ClickableText` implements this with pointer input and publishes no click action of its own. A service that activates the node therefore probably has to fall back to a simulated tap, usually at the middle of the item.

That fallback fails when the link does not cover the middle of the text. Take a notice that reads "Read the notice here", with a blank `url` and a resource annotation on "here". The text has 20 characters and the annotation covers 16 to 20. A tap in the middle gives an index of about 10, `getStringAnnotations("url", 10, 10)` returns an empty list, `firstOrNull()` is null and nothing opens. The user hears a button, activates it and gets no response.

The second weakness is the setting itself. `isTouchExploration` is a plain read of `AccessibilityManager.isTouchExplorationEnabled` in the body of the composable. It is not Compose state, so a change to the setting does not trigger a recomposition. Suppose the screen opens with the setting off and the links are one INLINE and one NOTICE. If the user now turns touch exploration on, there is still one separate item. The second one appears only when a changed parameter, such as a newly typed digit, makes the function run again.

For the setting I add a small composable, `rememberTouchExplorationEnabled`, which holds the value in a `mutableStateOf` and updates it from a `TouchExplorationStateChangeListener`. The listener is registered in a `DisposableEffect` and removed in `onDispose`, so it does not outlive the screen. In the example above, switching the setting on writes true into the state, the content recomposes, and both items are shown without any other input. Switching it off takes the INLINE item away again in the same manner.

There is a short gap between the first read during composition and the moment when the effect registers the listener. A change in that gap would be missed, so the effect reads the setting once more after registering. If the value is the same, writing it to the state causes no recomposition. A missing service still counts as off, because every access keeps the safe call and the comparison with true.

I considered re-reading the setting on ON_RESUME, since many users change it in system settings and then come back. That would miss the accessibility shortcut, which toggles the service while the activity stays resumed. The platform listener covers both routes, so it is the better source.

For the click, the simplest option would be to add an `onClick` to the modifier in each of the two loops. The loops, however, know only `legalLink.url`. When that is blank, the real address sits in the annotations of the string resource, and only the function that builds the text can read them. So I move the semantics into that function, let it take the whole `LegalLink`, and call it `legalLinkItem`. The duplicated modifier then exists once, and the INLINE and NOTICE items cannot drift apart.

Inside `legalLinkItem`, `targets` pairs a label with the address it opens. With a non-blank `url` there is exactly one target, the whole text with that `url`, which matches the present rule that the parameter wins over the annotation's item. With a blank `url` there is one target for each "url" annotation in the text. For "Read the notice here" the list holds one pair, "here" with the annotated address, and the semantic `onClick` opens it wherever the link sits in the line.

A notice with several links needs more than one action, because a button has only one click. I let `onClick` open the first target and also publish all of them as `customActions`, each labelled with the words its annotation covers. A notice with links on "fees" and "rates" then offers both by name, and activating it directly opens "fees". The custom actions are set only when there is more than one target, because with a single link they would just repeat the click.

If a resource has no annotation and `url` is blank, `targets` is empty. In that case I declare no click action, because an action that reports success and opens nothing would be worse than none. The line still has its role and description, as it does today. With a non-blank `url` the action no longer depends on the string containing any link span, so activation is slightly more robust than a tap.

Ordinary touch must not change. The tap handler still looks for an annotation at the tapped index and opens `url`, or the annotation's item when `url` is blank, so a tap on plain words still does nothing. The text, its style and the vertical padding stay as they are, and so does the order: INLINE items first when they are shown, then NOTICE items. The separate items never received any other modifier, so nothing is lost by dropping that parameter.

A few things follow from this. `@StringRes` has no use left once the function takes a `LegalLink`, so its import can go, and the semantics package needs three more. The comment above the content composable says that it holds only the focus flag, which needs correcting because the setting is now remembered state as well. The signature of `CreateByPhoneScreenContent` does not change. The injectors that take a `PhoneEntryFragment` deal only with the class, so they are unaffected.

Tests can drive the stateless content directly. One should pass a NOTICE link with a blank `url`, whose resource annotates only its last words, find the node by its content description, perform the semantic click and check that the annotated address is opened. A second should use a resource with two annotations and check for two custom actions, labelled with the right words and opening the right addresses. A third should pass a non-blank `url` and check that it wins over the annotation. For the setting, a test should toggle touch exploration on an accessibility manager it controls, change no parameter, and check that the INLINE item appears and disappears.

@@ -31,7 +31,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.accessibility.AccessibilityManager
-import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,8 +59,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
@@ -185,9 +187,10 @@
 }
 
 /**
- * Holds no state of its own except the focus flag; everything else comes in as parameters and
- * leaves through callbacks. The nested composable functions below read these parameters through
- * closure, and the body at the end decides their order.
+ * Holds no state of its own except the focus flag and the current touch exploration setting;
+ * everything else comes in as parameters and leaves through callbacks. The nested composable
+ * functions below read these parameters through closure, and the body at the end decides their
+ * order.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalTextApi::class)
 @Composable
@@ -212,9 +215,8 @@
   legalLinks: List<LegalLink> = emptyList(),
 ) {
   val context = LocalContext.current
-  // Read from the system service during composition; a missing service counts as touch exploration
-  // off.
-  val isTouchExploration = context.getSystemService(AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
+  // Follows the system setting, so the legal links change form as soon as the user switches it.
+  val isTouchExploration = rememberTouchExplorationEnabled()
   val coroutineScope = rememberCoroutineScope()
   val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -393,10 +395,13 @@
     }
   }
 
-  // Builds one legal line. A non-blank url applies to every link span in the string, while a blank
-  // url makes each span use the url annotation stored in the string resource.
+  // Shows one legal link as a line of its own, announced as a button with its own content
+  // description. A non-blank url applies to every link span in the string, while a blank url makes
+  // each span use the url annotation stored in the string resource.
   @Composable
-  fun legalClickableText(@StringRes resId: Int, url: String, modifier: Modifier) {
+  fun legalLinkItem(legalLink: LegalLink) {
+    val resId = legalLink.legal.resId
+    val url = legalLink.url
     val style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onBackground)
     // A blank url selects the resource's own url annotations, styled only where the annotation key
     // is "url".
@@ -405,22 +410,48 @@
     } else {
       annotatedStringResource(resId, { annotation -> if (annotation.key == "url") linkStyle else null })
     }
+    // What accessibility services can open from this line: a label paired with its url. A non-blank
+    // url is the only target, otherwise every annotated span is one, labelled with its own words.
+    val targets = if (url.isNotBlank()) {
+      listOf(legalText.text to url)
+    } else {
+      legalText.getStringAnnotations("url", 0, legalText.length)
+        .map { annotation ->
+          legalText.text.substring(annotation.start, annotation.end) to annotation.item
+        }
+    }
     // A tap opens a link only when the tapped character carries a "url" annotation. With a
-    // non-blank url parameter that parameter is opened, not the annotation's item.
+    // non-blank url that url is opened, not the annotation's item.
     ClickableText(
       text = legalText,
-      modifier = modifier,
+      modifier = Modifier
+        .padding(vertical = AppTheme.spacing.space100)
+        .semantics {
+          role = Role.Button
+          contentDescription = context.getString(legalLink.legal.contentDescriptionResId)
+          // Activating the button does not depend on a text position, unlike a tap. Without any
+          // target no action is declared.
+          targets.firstOrNull()?.let { (_, target) ->
+            onClick {
+              context.openUrl(target)
+              true
+            }
+          }
+          // A button has a single click, so further links are offered as named actions.
+          if (targets.size > 1) {
+            customActions = targets.map { (label, target) ->
+              CustomAccessibilityAction(label) {
+                context.openUrl(target)
+                true
+              }
+            }
+          }
+        },
       style = style,
       onClick = { index: Int ->
         legalText.getStringAnnotations("url", index, index)
           .firstOrNull()
-          ?.let { annotation ->
-            if (url.isNotBlank()) {
-              context.openUrl(url)
-            } else {
-              context.openUrl(annotation.item)
-            }
-          }
+          ?.let { annotation -> context.openUrl(url.ifBlank { annotation.item }) }
       }
     )
   }
@@ -472,38 +503,14 @@
         }
       )
       // Under touch exploration the inline spans are not added above, so INLINE links appear here
-      // as separate items with button semantics and their own content descriptions.
+      // as separate items.
       if (isTouchExploration) {
-        legalLinks.forEach { legalLink ->
-          if (legalLink.type == LegalType.INLINE) {
-            legalClickableText(
-              resId = legalLink.legal.resId,
-              url = legalLink.url,
-              modifier = Modifier
-                .padding(vertical = AppTheme.spacing.space100)
-                .semantics {
-                  role = Role.Button
-                  contentDescription = context.getString(legalLink.legal.contentDescriptionResId)
-                },
-            )
-          }
-        }
+        legalLinks.filter { it.type == LegalType.INLINE }
+          .forEach { legalLink -> legalLinkItem(legalLink) }
       }
       // NOTICE links are always shown as separate items, whatever the accessibility setting.
-      legalLinks.forEach { legalLink ->
-        if (legalLink.type == LegalType.NOTICE) {
-          legalClickableText(
-            resId = legalLink.legal.resId,
-            url = legalLink.url,
-            modifier = Modifier
-              .padding(vertical = AppTheme.spacing.space100)
-              .semantics {
-                role = Role.Button
-                contentDescription = context.getString(legalLink.legal.contentDescriptionResId)
-              },
-          )
-        }
-      }
+      legalLinks.filter { it.type == LegalType.NOTICE }
+        .forEach { legalLink -> legalLinkItem(legalLink) }
     }
   }
 
@@ -543,6 +550,29 @@
 }
 
 /**
+ * Tells whether touch exploration is on and recomposes the caller when the user switches it. A
+ * missing accessibility service counts as touch exploration off.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+  val context = LocalContext.current
+  val accessibilityManager = remember(context) {
+    context.getSystemService(AccessibilityManager::class.java)
+  }
+  val enabled = remember(accessibilityManager) {
+    mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+  }
+  DisposableEffect(accessibilityManager) {
+    val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+    accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+    // Read again, because the setting may have changed between composition and registration.
+    enabled.value = accessibilityManager?.isTouchExplorationEnabled == true
+    onDispose { accessibilityManager?.removeTouchExplorationStateChangeListener(listener) }
+  }
+  return enabled.value
+}
+
+/**
  * Reads each model value at composition time and passes it down. Country changes are written
  * straight into model.countryCode, back becomes setState(Dismiss), and parsedNumber supplies the
  * WebView state.
